The phone-call tests only cover a call that is still ringing. Nothing checks the shadow's promise that a second end reports false, or that answering with permission but no ringing call accepts nothing. Both quiet cases should be pinned down so the helpers cannot claim success there.

RingingPhone's endCall reports whether a call was ringing and clears the flag. Its comment says a second end therefore returns false. Its acceptRingingCall copies the current ringing state into accepted. The only test that uses the shadow starts with ringing true and checks two paths. Without ANSWER_PHONE_CALLS nothing is accepted and the call keeps ringing. With the permission, answer then end gives accepted true and ringing false. The helpers are never driven when nothing is ringing. A PhoneCallUtils.endCall that returned true whenever it held the permission would pass today, but an answerRingingCall that skipped the telecom call once the permission was granted would not.

I want two more cases. The first is cheap: after the successful end, call PhoneCallUtils.endCall again and expect false. The shadow has already set ringing to false, so it returns false. That value should reach the caller, assuming the helper passes the telecom result straight through, which the existing assertTrue on the first end suggests. The second case gets its own test. It sets ringing false and grants the permission, but first sets accepted to true. Setting it that way is deliberate. If it started false, a helper that never reached the shadow would look the same as one that did. Only a real call to acceptRingingCall turns it back to false, because accepted takes the value of ringing. Ending in that state must also report false and leave ringing false.

Robolectric resets granted permissions between tests, so the new test grants ANSWER_PHONE_CALLS itself. The statics outlive a test, so it sets both of them first, as the shadow's comment asks. Take an example. In the extended test, the second endCall sees ringing false and returns false, where nothing was asserted before. In the new test, accepted goes from true to false after answering, and endCall returns false.

The shadow's description and the header comment both say the shadow holds one ringing call. After this, a test can also leave it silent. I will reword the shadow's javadoc to say it holds at most one ringing call. No production behaviour changes.

@@ -38,7 +38,10 @@
 public class CallsFlagsAndViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The phone's telecom service with one ringing call. */
+    /**
+     * The phone's telecom service with at most one ringing call; a test can also leave it silent
+     * to check that the helpers report nothing done.
+     */
     @Implements(TelecomManager.class)
     public static class RingingPhone extends ShadowTelecomManager {
         /**
@@ -80,6 +83,21 @@
         PhoneCallUtils.answerRingingCall(app);
         assertTrue(RingingPhone.accepted);
         assertTrue(PhoneCallUtils.endCall(app));
+        assertFalse(RingingPhone.ringing);
+        // The call is gone now, so a second end reports that nothing was ended.
+        assertFalse(PhoneCallUtils.endCall(app));
+    }
+
+    @Test
+    public void withNothingRingingNothingIsAnsweredOrEnded() {
+        RingingPhone.ringing = false;
+        // Starting from true shows that answering really reaches the shadow, which copies the
+        // silent state into accepted.
+        RingingPhone.accepted = true;
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        PhoneCallUtils.answerRingingCall(app);
+        assertFalse(RingingPhone.accepted);
+        assertFalse(PhoneCallUtils.endCall(app));
         assertFalse(RingingPhone.ringing);
     }
 
